The octree and quadtree tests spell out each sphere's centre and radius twice, once for the solid and once for the expected distances. The octree test also builds the cell centre inline for one fixed cell size. Each sphere should be stated once, so that changing it cannot leave the two apart, and the cell-centre rule should live in one place.

In the octree test the solid is built as new Sphere(21, -10, 5, 4). Inside the loop, the expected value is computed from a separate new Point(21, -10, 5) and a trailing "- 4". The quadtree test repeats this pattern: it builds new Sphere(1, 0, 0, 5) and then checks every contour point against new Point(1, 0, 0) and the literal 5. If someone moves one of these spheres and misses one of the copies, the test checks the wrong surface. The cell centre is also written out as three getXFloat/getYFloat/getZFloat calls, each plus a hard-coded 0.5f. That is only half a cell because this tree ends at dim 1.

I give each test local centre coordinates and a radius. The solid and the expected distance both come from them. The locals are ints because Sphere and Point are already called with int literals here, so no new overload is assumed. The centre computation moves into a private static cellCentre(space, i) helper. It adds space.dim / 2 to each lower corner, so it states the rule from the old comment instead of relying on dim being 1. I considered keeping the inline 0.5f, but a helper named for the cell centre should stay correct for any cell size.

No check is loosened. The octree loop still requires every voxel to be written, compares leaf values within 1e-3f and counts more than 50 leaves. The quadtree loop still asserts that each point lies within 0.1f of the radius. The divide level argument of 5 in the quadtree test is a level count, not the radius, so it stays a literal. I shorten the comment above the distance line because the helper's own comment now explains the half-cell offset.

Take a voxel whose lower corner is (20, -10, 5). The old line gives Point(20.5, -9.5, 5.5).dist(21, -10, 5) - 4. That is sqrt(0.75) - 4, about -3.134. With dim 1 the helper adds 1 / 2 = 0.5f to the same corner floats, so the value is identical. In the quadtree test, radius 5 and centre (1, 0, 0) produce the same sphere and the same tolerance check as before.

@@ -89,13 +89,25 @@
 		assertFalse(box.contains(4, 2, 2));
 	}
 
+	/**
+	 * The centre of cell i: half a cell past the lower corner that getXFloat, getYFloat and
+	 * getZFloat return.
+	 */
+	private static Point cellCentre(VoxelSpace space, int i) {
+		float half = space.dim / 2;
+		return new Point(space.getXFloat(space.getX(i)) + half, space.getYFloat(space.getY(i)) + half,
+				space.getZFloat(space.getZ(i)) + half);
+	}
+
 	@Test
 	void ocTreeOffTheOriginGivesTheSphere() {
 		// The tree spans its centre plus or minus half of 16, so the grid starts at 20 - 8 = 12
 		// and -10 - 8 = -18; four levels halve 16 down to cells of size 1.
 		OcTree tree = new OcTree(new Point(20, -10, 5), 16);
 		tree.setMaxLevel(4);
-		tree.csgSolid = new Sphere(21, -10, 5, 4);
+		int cx = 21, cy = -10, cz = 5, radius = 4;
+		Point centre = new Point(cx, cy, cz);
+		tree.csgSolid = new Sphere(cx, cy, cz, radius);
 		tree.divide(tree.root, 0);
 		VoxelSpace space = tree.getVoxelSpace();
 		assertEquals(12, space.x1);
@@ -109,10 +121,8 @@
 				continue;
 			// a leaf: its distance was taken at the voxel's centre
 			near++;
-			// The sphere distance is taken at the cell centre, half a cell past the lower corner
-			// that getXFloat returns.
-			float d = new Point(space.getXFloat(space.getX(i)) + 0.5f, space.getYFloat(space.getY(i)) + 0.5f,
-					space.getZFloat(space.getZ(i)) + 0.5f).dist(new Point(21, -10, 5)) - 4;
+			// The sphere distance is taken at the cell centre.
+			float d = cellCentre(space, i).dist(centre) - radius;
 			assertEquals(d, v, 1e-3f);
 		}
 		assertTrue(near > 50);
@@ -121,8 +131,10 @@
 	@Test
 	void quadTreeContourLiesOnTheCircle() {
 		QuadTree tree = new QuadTree(new Point(0, 0, 0), 16);
-		for (Point p : tree.divide(new Sphere(1, 0, 0, 5), 5).getPoints())
-			assertEquals(5, p.dist(new Point(1, 0, 0)), 0.1f);
+		int cx = 1, cy = 0, cz = 0, radius = 5;
+		Point centre = new Point(cx, cy, cz);
+		for (Point p : tree.divide(new Sphere(cx, cy, cz, radius), 5).getPoints())
+			assertEquals(radius, p.dist(centre), 0.1f);
 		assertTrue(tree.mesh.getPoints().size() > 20);
 	}
 }
